The prize announcement stays on screen until someone dismisses it, so an unattended screen remains covered. Let the launching Intent optionally carry an integer "prize_close_seconds", after which the announcement closes on its own. Launches without a positive value must behave as they do today.

Today the only place where this screen finishes itself is the click listener on the close icon. Nothing runs on a timer, so an announcement that nobody taps stays up and covers whatever was underneath. BaseActivity opens this screen with an Intent, so it probably appears while the user is busy with something else. The launcher is the one who knows whether the news is brief or should wait for a tap, so the choice belongs in the Intent, like the rest of the input.

I read the value with getIntExtra and a default of 0, and only schedule a close when it is above 0. A fixed delay for everyone would be simpler, but it would change what existing launches get. Whole seconds as an int suit a caller writing a plain literal; with a long extra, an int put by mistake would silently fall back to the default. The multiplication uses 1000L so that a very large number of seconds does not overflow int.

For the timer, postDelayed on iv_close is enough, with no Handler of its own and no new import. The Runnable has to be a field, because the same instance must be handed to removeCallbacks. If the user taps the icon early, the pending callback would otherwise hold the activity until the delay ran out, so onDestroy cancels it. If the activity is recreated, onCreate reads the same Intent and the countdown starts afresh, which I find acceptable.

With "prize_close_seconds" set to 5, the present code ignores it and the screen waits for a tap; afterwards finish() runs about 5000 ms after the screen comes up. With the extra absent, or set to 0 or -3, nothing is scheduled and the icon remains the way out. A test should pin down that the activity is not finishing before the delay, is finishing after it, and never finishes by itself when the extra is missing.

@@ -38,6 +38,13 @@
     public String uid = "";
     public String price = "";
     public String bonus = "";
+    // Kept in a field so that onDestroy can cancel a close that is still pending.
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,18 @@
                 finish();
             }
         });
+
+        // Optional extra: without a positive value the dialog never closes by itself.
+        int closeSeconds = getIntent().getIntExtra("prize_close_seconds", 0);
+        if (closeSeconds > 0) {
+            iv_close.postDelayed(mAutoClose, closeSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        iv_close.removeCallbacks(mAutoClose);
+        super.onDestroy();
     }
 
     public void setStateBarHeight() {
